The race lists lose the user's place whenever their rows change. When a race finishes, update() rebuilds both tabs, and the upcoming tab shrinks from the top. The visible rows then shift, so the user suddenly looks at a different race than before. The same happens when the fragment is recreated before the season data is back: the list comes up at the top. Each tab should keep the race that was at the top of the screen in place, at the same scroll offset, across rebuilds and recreation. If that race has left the tab, the list should behave as it does now.

Right now update() clears racesList in place, refills it from Formula1.seasonRaces according to mNum, adds the "No races" placeholder if nothing matched, and then calls mAdapter.notifyDataSetChanged(). Nothing in the fragment records where the user was scrolled. As far as I know, ListView reacts to a plain data change by keeping the same row index at the top, with the same pixel offset. It does not keep the same item there. The adapter here has no stable IDs, so the index is all it has to go on.

That index is the wrong thing to keep for this screen. The upcoming tab (mNum 0) filters out finished races, so when the first upcoming race finishes, every later row moves up by one. Here is a concrete case. The upcoming list holds races with IDs 5, 6, 7 and 8, and the user has scrolled so that race 7 sits at the top, row index 2, ten pixels above the edge. Race 5 finishes and Formula1 calls upcoming.update() and finished.update(). The list becomes 6, 7, 8. ListView keeps index 2 at the top, so race 8 is shown there and race 7 jumps off screen. The finished tab grows at the end in the same step, so its top usually does not move. But any reordering in seasonRaces would upset it in the same way.

Recreation is a second case. Formula1 holds the tabs and the season data in static fields. After the process is recreated, seasonRaces is probably empty again. The recreated fragment then skips update() in onActivityCreated, and ListView's own saved position has nothing to land on. When the data arrives later, the list starts at the top.

The fix I want anchors the scroll position to a race, not to a row index. The race ID is the natural key. FormulaRaceData already exposes getRaceID(), and onListItemClick already treats -1 as "not a real race", which is exactly what the placeholder carries. So I keep two fields: the race ID of the first visible row and that row's top offset. Before each rebuild I record them from the live ListView. After notifyDataSetChanged() I look for that ID in the new racesList and call setSelectionFromTop with its new index and the saved offset.

I considered turning on stable IDs in the adapter instead, so ListView would track items by itself. That is the mechanism ListView offers. But it belongs to FormulaAdapter, which lives elsewhere, and I cannot change it from here. It would also only help with live data changes, not with the empty list after recreation. Keeping the anchor in the fragment solves both problems and uses only ListView calls that are in the platform: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop.

For the offset I subtract the list's top padding from the child's getTop(). setSelectionFromTop measures its y value from inside the padding, so without this correction a padded list would creep by the padding on every rebuild. In the example above, race 7 has a child top of -10 and no padding. Its recorded offset is -10. After the rebuild, race 7 is found at index 1, and setSelectionFromTop(1, -10) puts it back exactly where it was, with race 6 just above it off screen.

Several guards decide when the record may be taken. The fragment needs a view, because getListView() throws before the content view exists. I check getView() != null, as other code that touches the list should. The first visible index also has to fall inside racesList. In onActivityCreated the list is brand new and empty, so index 0 is out of range and the record is left alone. Finally, the top row must not be the placeholder. If it were, "No races" would overwrite a real anchor with -1, and the remembered race would be lost exactly in the case where data is still loading.

If the anchored race is no longer in the list, for example because it finished and moved to the other tab, I do nothing. The list then keeps whatever position ListView gives it, which is today's behaviour. I do not want to invent a "nearest race" rule that the code gives no basis for. The stale ID does no harm. The next update() records a fresh anchor from whatever is on screen, as long as that is a real race.

Surviving recreation needs the anchor in the instance state. onSaveInstanceState takes a fresh record if the view still exists and stores both values under two private keys. onActivityCreated reads them back when a bundle is given, before its own conditional update(). When the bundle is null I deliberately leave the fields as they are. A fragment that only had its view torn down and rebuilt, as happens to pager tabs or back-stack entries, keeps the same instance, so its fields still hold the right anchor. onSaveInstanceState can also arrive after the view is gone. For that case I take the record in onDestroyView, just before calling super, while ListFragment still has its list.

There is an ordering issue to watch. ListView restores its own saved state after onActivityCreated. When seasonRaces is already filled at that point, the platform restore runs on the same rows we just positioned, so it agrees with us or is harmless. When seasonRaces is empty, the platform restore finds no rows. The later update() from Formula1 is then what puts the remembered race back, which is the case that matters.

update() keeps all its visible results. The same races are filtered in the same order, and the placeholder text, ID and catch block stay untouched. The record is taken inside the existing try, right after the racesList null check and before the clear. The restore runs after notifyDataSetChanged() inside the mAdapter null check, so update() calls that come before onActivityCreated still do nothing, as the header comment promises. Calling setSelectionFromTop straight after the notify is fine, because ListView applies it at the layout the data change already triggers. Formula1 keeps calling newInstance(0), newInstance(1) and update() exactly as now.

Comments need small changes. The file header gains a sentence saying that rebuilds and recreation put the top race back at the top. The class comment says the list follows races rather than row positions. The new methods and fields carry short comments explaining the -1 convention and the offset.

A test should pin down four things. First, an upcoming list of 5, 6, 7, 8 scrolled to race 7, rebuilt without race 5, has race 7 at the top at the same offset. Second, if race 7 itself leaves the list, the position is simply left alone. Third, a list showing only the placeholder never clears a remembered anchor. Fourth, saving state, recreating with an empty seasonRaces, and then calling update() once the data is back restores the remembered race.

@@ -2,7 +2,8 @@
  * Lists races split by whether they are finished, copying matches from the shared
  * Formula1.seasonRaces into a local list that backs a FormulaAdapter. update() rebuilds that list
  * and needs onActivityCreated to have run first, since that creates the list and adapter; earlier
- * calls skip the rebuild. Tapping a real race opens FormulaIncident with its race ID.
+ * calls skip the rebuild. Each rebuild, and each recreation of the fragment, puts the race that was
+ * at the top of the list back at the top. Tapping a real race opens FormulaIncident with its race ID.
  */
 package com.rensarex.android;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one filtered view of Formula1.seasonRaces. An mNum of 0 lists races that are not
- * finished, and 1 lists finished ones.
+ * finished, and 1 lists finished ones. When the rows change, the list follows races rather than
+ * row positions.
  */
 public class FormulaTabList extends ListFragment {
 
@@ -28,6 +30,15 @@
 	Context context;
 	private FormulaAdapter mAdapter;
 	private ArrayList<FormulaRaceData> racesList;
+
+	// Keys under which the race at the top of the list is kept across recreation.
+	private static final String STATE_ANCHOR_ID = "anchorRaceID";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+	/** Race ID of the row at the top of the list, or -1 when no real race has been seen there. */
+	private int mAnchorRaceID = -1;
+	/** Offset of that row's top edge from the top of the list, inside its padding. */
+	private int mAnchorTop = 0;
 
 	/**
 	 * Create a new instance of FormulaTabList, providing "num" as an
@@ -57,6 +68,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Without a saved state the fields are kept, since a fragment that only lost its view
+		// still holds the right anchor.
+		if (savedInstanceState != null) {
+			mAnchorRaceID = savedInstanceState.getInt(STATE_ANCHOR_ID, -1);
+			mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
+
 		context = getActivity().getApplicationContext();
 
 		racesList = new ArrayList<FormulaRaceData>();
@@ -76,6 +94,9 @@
 		try {
 
 			if (racesList != null) {
+				// Taken from the rows still shown, before they are replaced.
+				rememberAnchor();
+
 				// Cleared in place because the adapter holds this same list object, so a new list
 				// would never be shown.
 				racesList.clear();
@@ -107,6 +128,47 @@
 
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			restoreAnchor();
+		}
+	}
+
+	/**
+	 * Records which race is at the top of the visible list and how far it is scrolled, so the
+	 * same race can be put back at the top after the rows change. Does nothing while the list has
+	 * no view, has no rows yet or shows the placeholder row at the top.
+	 */
+	private void rememberAnchor() {
+		if (getView() == null || racesList == null)
+			return;
+
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || first >= racesList.size())
+			return;
+
+		int raceID = racesList.get(first).getRaceID();
+		if (raceID == -1)
+			return;
+
+		View top = list.getChildAt(0);
+		mAnchorRaceID = raceID;
+		mAnchorTop = top != null ? top.getTop() - list.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list so the remembered race is back at the top, at the same offset. If that
+	 * race is no longer in this list, for example because it has moved to the other tab, the
+	 * list keeps whatever position it already has.
+	 */
+	private void restoreAnchor() {
+		if (getView() == null || racesList == null || mAnchorRaceID == -1)
+			return;
+
+		for (int i = 0; i < racesList.size(); i++) {
+			if (racesList.get(i).getRaceID() == mAnchorRaceID) {
+				getListView().setSelectionFromTop(i, mAnchorTop);
+				return;
+			}
 		}
 	}
 
@@ -130,4 +192,21 @@
 
 			}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberAnchor();
+		outState.putInt(STATE_ANCHOR_ID, mAnchorRaceID);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the list still exists, so a later onSaveInstanceState without a view
+		// still has the anchor.
+		rememberAnchor();
+		super.onDestroyView();
+	}
 }
